When the weather screen cannot be shown, it fails with a bare NullPointerException that names nothing. This happens when the HUD controller has no weather provider, when the speedo layout has no container, or when the weather view is refreshed before it exists. Stopping the screen also looks the provider up again rather than using the one it subscribed to. So a provider swapped or dropped in between either leaves the listener registered or crashes on stop. Failures should say what is missing. Stopping should only undo what starting actually did.

The activity gets its weather provider through getWeatherProvider, which returns whatever getHudController().getWeatherProvider() gives, null included. Nothing checks the result. If the HUD controller has no provider, onStart calls refreshView, which calls loadWeatherState, which calls getWeatherType on null. The result is a NullPointerException inside a private helper, and nothing in it says the weather provider was the problem. If getHudController() itself returns null, the failure happens one step earlier and is just as anonymous. Someone reading a crash from this screen learns nothing about which dependency was absent.

initView has the same problem. findViewById(R.id.container) returns null when the activity_speedo layout has no view with that id. The code goes on to build the WheatherView and its margins, and only then fails in container.addView with another unexplained NullPointerException. updateWeatherView is public and dereferences wheatherView without condition. A call before initView fails the same way.

The lifecycle pairing is the other weak spot. onStart registers weatherListener with getWeatherProvider(), and onStop calls getWeatherProvider() again to remove it. These are two separate lookups. If the HUD controller hands back a different provider at stop time, the listener stays on the first provider. That provider keeps calling back into a stopped activity and holds it alive. If the provider is gone by then, onStop itself throws. If onStart failed before it ever subscribed, onStop still tries to remove a listener that was never added.

For the lookups I want a precise failure at the point where the missing piece is discovered. getWeatherProvider will check getHudController() and then the provider it returns. Each case throws an IllegalStateException that names what is missing, and the provider case also says the weather screen cannot be shown. I call getHudController() twice instead of storing it in a local, because the file calls it that way already and I would rather not name its type here. initView will throw right after findViewById when the container is null, naming the layout and the id. updateWeatherView will refuse to run before initView has created the view.

I considered making a missing provider non-fatal: skip the refresh, leave the view blank and carry on. I decided against it. A weather screen with no data source is a wiring mistake, not a runtime condition the user can recover from, and a blank screen would hide it. Throwing IllegalStateException keeps the existing outcome, which is already a crash, and gives it a useful message.

I also thought about rejecting a null weather type from the provider. I leave that alone. The weather test polls wheatherView.weatherText until it becomes non-empty, which suggests the provider may legitimately have nothing to report at first start. How WheatherView handles that state probably matters, and I should not turn it into a crash.

For the lifecycle, onStart will resolve the provider once into a local and call refreshView, keeping the comment about refreshing before subscribing. It then adds the listener to that exact instance and records it in a new private field, subscribedProvider. The field is set only after addListener returns, so a failure anywhere earlier leaves it null. onStop removes the listener from the recorded provider only when that field is non-null, then clears the field. Stopping therefore never needs a fresh lookup and cannot throw because the provider has since disappeared. The listener comes off the provider it was actually attached to.

Because getWeatherProvider now throws instead of returning null, a callback that arrives after onStop would crash if the provider had been dropped. That can happen when an update was already queued before removeListener ran. onUpdate will therefore return early when subscribedProvider is null, so only a subscribed activity reloads and redraws. The header comment says updates reach the view only between start and stop, and that is now enforced rather than just assumed. Callers are unaffected: the debug screen starts the activity by intent, and the weather test reads wheatherView and its texts after setup, with the same fields and the same order of calls on the normal path.

Take a HUD controller whose weather provider is null. Today onStart ends in a NullPointerException thrown from loadWeatherState, with no message. Afterwards it ends in an IllegalStateException from getWeatherProvider saying the HUD controller has no weather provider and the weather screen cannot be shown. onStop then finds subscribedProvider null and does nothing, where today it would throw a second NullPointerException. Next, take a layout without the container. Today the failure comes from container.addView. Afterwards it is an IllegalStateException raised right after findViewById that names activity_speedo and the container id.

A test should pin down several things. First, the normal path still fills weatherText and temperatureText. Second, starting with a null provider raises IllegalStateException with the provider message. Third, a stop after such a failed start does not throw. Fourth, an onUpdate delivered after onStop leaves the view untouched. Fifth, when the HUD controller returns a different provider between start and stop, the listener is removed from the first provider, not the second.

@@ -32,9 +32,20 @@
 	private WeatherType weatherType = WeatherType.DAY_SNOW;
 	private int temperature = -25;
 
+	/**
+	 * The provider weatherListener is registered with, or null while the activity is not
+	 * subscribed. onStop unregisters from this exact instance instead of looking it up again.
+	 */
+	private WeatherProvider subscribedProvider;
+
 	private WeatherUpdates.UpdateCallback weatherListener = new WeatherUpdates.UpdateCallback() {
 		@Override
 		public void onUpdate() {
+			// A callback delivered after onStop, for example one already queued when the listener
+			// was removed, is dropped so a stopped screen does not read from the provider.
+			if (subscribedProvider == null) {
+				return;
+			}
 			// Each provider update reloads the state and redraws through the static helper, using
 			// this activity as the target.
 			WheatherActivity.refresh(WheatherActivity.this);
@@ -59,13 +70,27 @@
 		return getSettings().getTemperatureMeasure();
 	}
 
+	/**
+	 * Returns the HUD controller's weather provider. Throws IllegalStateException naming the
+	 * missing piece when there is no HUD controller or it has no weather provider.
+	 */
 	public WeatherProvider getWeatherProvider() {
-		return getHudController().getWeatherProvider();
+		if (getHudController() == null) {
+			throw new IllegalStateException("Weather screen has no HUD controller to read the weather provider from");
+		}
+		WeatherProvider provider = getHudController().getWeatherProvider();
+		if (provider == null) {
+			throw new IllegalStateException("HUD controller has no weather provider; the weather screen cannot be shown");
+		}
+		return provider;
 	}
 
 	public void initView() {
 		setContentView(R.layout.activity_speedo);
 		container = findViewById(R.id.container);
+		if (container == null) {
+			throw new IllegalStateException("Layout activity_speedo has no view with id container to hold the weather view");
+		}
 		wheatherView = new WheatherView(this);
 		// -1 is MATCH_PARENT on both axes; the margins are in pixels, 66 left and right, 110 top
 		// and 130 bottom.
@@ -76,6 +101,9 @@
 	}
 
 	public void updateWeatherView() {
+		if (wheatherView == null) {
+			throw new IllegalStateException("updateWeatherView called before initView created the weather view");
+		}
 		wheatherView.setTemperatureMeasure(getSettings().getTemperatureMeasure());
 		wheatherView.setWheather(weatherType, temperature);
 	}
@@ -91,16 +119,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Resolve the provider once so the listener is registered with, and later removed from,
+		// the same instance. A missing provider fails here with a descriptive message.
+		WeatherProvider provider = getWeatherProvider();
 		// The view is refreshed once before subscribing, so it is current even if no update ever
 		// arrives.
 		refreshView();
-		getWeatherProvider().addListener(weatherListener);
+		provider.addListener(weatherListener);
+		subscribedProvider = provider;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		getWeatherProvider().removeListener(weatherListener);
+		// Only unregister when onStart actually subscribed; if it failed before that, there is
+		// nothing to undo, and a provider swapped or dropped since then is never looked up.
+		if (subscribedProvider != null) {
+			subscribedProvider.removeListener(weatherListener);
+			subscribedProvider = null;
+		}
 	}
 
 	@Override
